The DCD type table can only be read in one direction. Given a DCD type number, callers get the Java input class, output class or type name. Given a Java class or a Java type name, there is no way to get back the DCD type number. Anyone who has to describe a Java value to the COM side has to rebuild the mapping by hand or probe every index. Please add a reverse lookup by Java input class and by Java type name. When several DCD numbers share a Java type, the lowest number should win. An unknown type should fail with an exception, the same way an out-of-range index does today.

Today the class builds a Vector of 23 Map entries, indexed by DCD type number. InputClass, OutputClass and JavaType each take an index and return one field of the entry, turning an out-of-range index into a plain Exception that names the index. Every lookup runs from DCD number to Java. Nothing answers the opposite question: which DCD type does this Java class or type name correspond to? The table already holds everything needed to answer it, so the gap is only the missing lookup.

The mapping is not one-to-one, and that is the main design point. The constructor's own comments say so. DCD types 1, 4, 13 and 16 all map to int, and 2 and 7 to 10 all map to String. short appears at 12 and 15, and long at 14 and 17. A reverse lookup needs a fixed rule for these shared types. I take the lowest DCD number. It is deterministic, easy to document, and a simple scan from index 0 upwards yields it without any extra bookkeeping. Under this rule, Integer.TYPE gives 1, String.class gives 2, "long" gives 14 and "BigInteger" gives 18.

I considered building a second table, such as a Hashtable from class to index, filled in the constructor. With only 23 entries a linear scan over table is cheap. It also cannot drift out of step with the forward table, because it reads the same Map objects. A second structure would need its own "first one wins" logic at fill time, which is easy to get wrong when someone later reorders the setElementAt calls. A scan keeps the rule in one place.

I offer two overloads of one name, DCDTypeOf. The first takes a Class and compares it with m_inputClass. The second takes a String and compares it with m_javaType. Matching on the input class is the natural choice, because that is the plain Java type a caller holds: Integer.TYPE, String.class, byte[].class. The output classes are holders or repeat the input class, so matching them adds nothing useful. I compare classes with ==, because a Class object is unique per type within a class loader. That also makes primitives such as Integer.TYPE match exactly and keeps them distinct from Integer.class. I compare names with m.m_javaType.equals(a_javaType) so that a null argument simply fails to match instead of throwing a NullPointerException. A null class also never equals any filled entry.

For a miss, I follow the file's existing convention and throw a plain Exception with a message in the same shape as the forward methods, naming the class or type name that could not be mapped. Today a caller with Object.class has no API to ask at all. After the change, DCDTypeOf(Object.class) throws an Exception saying that the Java input class cannot be mapped to a DCD type. The scan skips null entries defensively, even though the constructor comment says every slot from 0 to 22 is filled. It also iterates to table.size() rather than a literal 23, so it follows the table if its size ever changes.

The round trip is an edge case worth stating. JavaType(13) returns "int", but DCDTypeOf("int") returns 1, not 13. The reverse lookup is a canonical choice, not an inverse. Index 0 also deserves attention: BusinessElementImpl.class must give 0, so the loop starts at 0, not 1. Type names are matched exactly as stored, so "org.w3c.dom.Node" matches but "Node" does not.

Beyond the new methods, some comments need updating. The class Javadoc says the class maps DCD/COM types to Java types, which will now be only half the story. The int and String comments in the constructor describe the shared mappings, and they are the right place to record which number the reverse lookup picks for those types. No existing method, message or table entry changes, so current callers see no difference.

A test should pin down the lowest-wins rule for every shared type: int gives 1, String gives 2, short gives 12 and long gives 14. It should check index 0 via BusinessElementImpl.class, the array type byte[].class giving 21, and org.w3c.dom.Node.class giving 22. It should confirm that Integer.class, as opposed to Integer.TYPE, throws, and that an unknown name and a null argument both throw Exception rather than NullPointerException.

@@ -20,6 +20,8 @@
 /**
  *
  * This class contains the table that maps DCD/COM types to Java types.
+ * The table can also be searched the other way, from a Java input class
+ * or Java type name back to a DCD type number.
  * Currently implemented in a class that contains an inner class
  * containing a type name and two classes, and a table containing
  * instances of the inner class.
@@ -82,6 +84,7 @@
                                     StringHolder.class),2);
         table.setElementAt(new Map("int", Integer.TYPE,IntHolder.class),4);
         // DCD types 1, 4, 13 and 16 all map to int. Several DCD numbers may share one Java type.
+        // A reverse lookup from the Java side gives the lowest of them, so int gives 1.
         table.setElementAt(new Map("int", Integer.TYPE,IntHolder.class) ,1);
 
         // BigDecimal, Date and BigInteger have no holder class; the same class is used for output.
@@ -89,6 +92,7 @@
         table.setElementAt(new Map("boolean", Boolean.TYPE, BooleanHolder.class),5);
         table.setElementAt(new Map("Date", Date.class, Date.class),6);
         // DCD types 2 and 7 to 10 all map to String with a StringHolder for output.
+        // A reverse lookup of String gives 2.
         table.setElementAt(new Map("String", String.class, StringHolder.class),7);
         table.setElementAt(new Map("String", String.class, StringHolder.class),8);
         table.setElementAt(new Map("String", String.class, StringHolder.class),9);
@@ -164,4 +168,42 @@
 
   } // JavaType
 
+
+  /** Retrieve and return the DCD type corresponding to the specified
+      Java input class. Where several DCD types share one Java class, the
+      lowest DCD type number is returned.
+      @return The DCD type for the given Java input class.
+      @exception Exception if no DCD type maps to the class
+  */
+  public int DCDTypeOf(Class a_inputClass) throws Exception
+  {
+    // Scans from index 0 upwards, so the lowest matching DCD type wins.
+    for (int i = 0; i < table.size(); i++) {
+           Map m = (Map)table.elementAt(i);
+           if (m != null && m.m_inputClass == a_inputClass) {
+                  return i;
+           }
+    }
+    throw new Exception("Java input class " + a_inputClass + " can not be mapped to a DCD type.");
+  } // DCDTypeOf
+
+
+  /** Retrieve and return the DCD type corresponding to the specified
+      Java type name, as returned by JavaType. Where several DCD types
+      share one name, the lowest DCD type number is returned.
+      @return The DCD type for the given Java type name.
+      @exception Exception if no DCD type maps to the name
+  */
+  public int DCDTypeOf(String a_javaType) throws Exception
+  {
+    // Same rule as the class lookup: the first match from index 0 wins.
+    for (int i = 0; i < table.size(); i++) {
+           Map m = (Map)table.elementAt(i);
+           if (m != null && m.m_javaType.equals(a_javaType)) {
+                  return i;
+           }
+    }
+    throw new Exception("Java type " + a_javaType + " can not be mapped to a DCD type.");
+  } // DCDTypeOf
+
 } // DCDType
